The mobile settings from the login reply only partly protect the app from bad server values. The post-open delay is brought into its allowed range, but if the reply holds an explicit null for it, reading the delay throws instead of falling back to the 2000 ms default. The scan cycle count has no check at all, so zero, a negative number or null reaches the scanner unchanged. Both values should always come back usable, with the cycle count at least 1. Callers should also be able to tell when a value was replaced or capped, so that a misconfigured server can be noticed.

Two fields in this class start with a value rather than null: postOpenDelayMS starts at -1 and scanCycles starts at 1. The header comment explains that these values survive when the key is missing from the reply. getPostOpenDelay then treats anything below DOOR_OPENED_DELAY_MIN as a request for DOOR_OPENED_DELAY_DEFAULT and caps anything above DOOR_OPENED_DELAY_MAX. The -1 start value is chosen so that a missing key gives the 2000 ms default. getScanCycles simply returns the field.

Those field initialisers only help when the key is absent. When the reply contains the key with a JSON null, Gson writes null into a boxed field, and the initialiser is lost. For postOpenDelayMS that is a real problem. The first comparison, postOpenDelayMS < DOOR_OPENED_DELAY_MIN, unboxes the Long, so a null throws a NullPointerException from the one getter whose job is to guarantee a usable value. For scanCycles nothing throws here, but null, 0 or -3 goes straight to whoever drives the scan loop. A cycle count below one makes no sense for a loop that is meant to scan at least once, and a null probably fails later at the point where the caller unboxes it.

So the weakness is that only one of the two server-tunable values with a meaningful default is normalised, and even that one is incomplete. I want both handled by the same rule: a missing value or one below the minimum gives the default, a value above the maximum is cut to the maximum, and anything in between is returned as it is. For the delay, the bounds and default already exist as constants. For the cycle count I add SCAN_CYCLES_MIN = 1 and SCAN_CYCLES_DEFAULT = 1. The default matches the field's current initialiser, so a reply without scanCycles behaves exactly as it does today. I deliberately add no upper bound for cycles. Nothing in the class suggests what a sensible ceiling would be, and inventing one would silently cut values the server may legitimately send, so the cycle count is only bounded by Long.MAX_VALUE.

Rather than copy the if-chain from getPostOpenDelay into getScanCycles, I move it into one private static helper, bounded(Long value, long min, long max, long fallback), and have both getters call it. This keeps the two rules from drifting apart and puts the null case in exactly one place. An alternative would be to fix null in a custom Gson deserializer or with a post-deserialisation hook. That would spread the behaviour over another type and depend on how the session manager builds its Gson instance. Keeping it in the getters matches the approach this class already takes for the delay, and it leaves the stored fields as the server sent them.

Keeping the raw fields untouched matters for the second half of the request. The task asks that callers can tell when normalisation happened. With the raw value still in the field, isPostOpenDelayAdjusted and isScanCyclesAdjusted can compare it with what the getter returns, and report true if the raw value is null or differs. This gives a caller something to log or report without exposing the raw field or adding a second getter that returns possibly broken data. These are new public methods, so they break nobody.

One consequence of that definition needs stating. Because postOpenDelayMS starts at -1, a reply without the key makes isPostOpenDelayAdjusted return true, since the default was applied. I think that is right: the server did not supply a usable delay, and the app chose one. For scanCycles, an absent key leaves the field at 1, which is inside the range, so isScanCyclesAdjusted is false. The server effectively asked for nothing, and the value returned equals the value stored. The asymmetry comes from the initialisers, which I leave alone because saved replies and server behaviour may rely on them.

Now some concrete values. A reply with "postOpenDelay": null currently throws from getPostOpenDelay. With the new code it returns 2000, and isPostOpenDelayAdjusted returns true. A reply with "postOpenDelay": 4000 returns 3000 today and still returns 3000, now with the flag true. With 2500 it returns 2500 in both versions and the flag is false. The boundary values 0 and 3000 still come back unchanged, because the helper keeps the strict < min and > max comparisons of the current method.

For cycles, "scanCycles": 0 returns 0 today. With the new code it returns 1, and isScanCyclesAdjusted returns true. A value of 5 returns 5 in both versions with the flag false. An explicit null returns null today and 1 afterwards. These changes in what getScanCycles returns are intended and are the point of the task. getScanCycles keeps its Long return type, as does getPostOpenDelay, so existing call sites still compile. The boxed result is never null any more.

The other getters are not touched. getFrequencySendingLogs, which the sync code reads for its log-sending delay, still returns the raw boxed value, null included. Those fields have no defaults or bounds in this class, and giving them some would be a separate decision with its own values. The header comment needs updating, because it now says getPostOpenDelay is the only getter that changes the value. The comment on DOOR_OPENED_DELAY_DEFAULT says it is used only for negative values, which stops being true once null also maps to it, so that wording changes too. I also note the null case beside the postOpenDelay field, and give scanCycles a short comment explaining its bound.

The helper returns a primitive long, and the getters box it on return. The comparison in the adjusted checks uses longValue on both sides, so it compares numbers rather than Long identities. Comparing boxed Longs with != would compare references and would give wrong answers outside the small cached range. The null check runs first, so the adjusted methods never unbox a null.

A test should build the object from JSON through Gson, so that both the initialisers and the explicit-null path are exercised the way the login reply does it. It should cover postOpenDelay for a missing key, null, -1, 0, 2500, 3000 and 4000, checking the returned value and the adjusted flag. It should cover scanCycles for a missing key, null, 0, -3, 1 and 5 in the same way. It should also check that an ordinary reply leaves both flags false.

Apart from isPostOpenDelayAdjusted and isScanCyclesAdjusted, nothing else in the class depends on these getters. The Gson field names and the serialised names stay exactly as they are, so the login reply format is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Mobile app settings from the login reply, read by Gson. The timing fields are boxed Longs, so
  * missing keys stay null, except postOpenDelay and scanCycles, which start at -1 and 1 and keep
- * those values when the key is absent. getPostOpenDelay is the only getter that changes the stored
- * value before returning it.
+ * those values when the key is absent. getPostOpenDelay and getScanCycles are the only getters that
+ * change the stored value before returning it; both also cope with an explicit null in the reply,
+ * and isPostOpenDelayAdjusted and isScanCyclesAdjusted tell whether the value was replaced or cut.
  */
 package dk.telsazo.lib.model;
 
@@ -15,10 +16,19 @@
 	 */
 	private static final long DOOR_OPENED_DELAY_MAX = 3000;
 	/**
-	 * Used only for negative values; values above the maximum are cut to the maximum instead.
+	 * Used for negative or null values; values above the maximum are cut to the maximum instead.
 	 */
 	private static final long DOOR_OPENED_DELAY_DEFAULT = 2000;
 	private static final long DOOR_OPENED_DELAY_MIN = 0;
+
+	/**
+	 * Every scan runs at least once; there is no upper limit.
+	 */
+	private static final long SCAN_CYCLES_MIN = 1;
+	/**
+	 * Used for null values and values below the minimum, same as the field's starting value.
+	 */
+	private static final long SCAN_CYCLES_DEFAULT = 1;
 
     @SerializedName("aeDumpLogtime")
     private Long frequencySendingLogsMS;
@@ -32,11 +42,15 @@
     private Long scanTimeMS;
     /**
      * -1 lies below the minimum, so a reply without postOpenDelay gives the 2000 ms default.
+     * An explicit null in the reply gives the same default.
      */
     @SerializedName("postOpenDelay")
     private Long postOpenDelayMS = -1l;
     @SerializedName("mobileMode")
     private MobileMode mobileMode;
+    /**
+     * Values below 1, and an explicit null, give 1 when read through getScanCycles.
+     */
     @SerializedName("scanCycles")
     private Long scanCycles = 1l;
     /**
@@ -68,30 +82,43 @@
     }
 
 	/**
-	 * Handles hardcoded limits here, if postOpenDelayMS is less than DOOR_OPENED_DELAY_MIN
+	 * Handles hardcoded limits here, if postOpenDelayMS is null or less than DOOR_OPENED_DELAY_MIN
 	 * return DOOR_OPENED_DELAY_DEFAULT (2000ms) and if it is greater than DOOR_OPENED_DELAY_MAX
 	 * return DOOR_OPENED_DELAY_MAX (3000ms)
 	 */
     public Long getPostOpenDelay() {
-		// E.g. -1 gives 2000, 2500 gives 2500 and 4000 gives 3000, while 0 and 3000 are returned
-		// unchanged.
-		if (postOpenDelayMS < DOOR_OPENED_DELAY_MIN)
-		{
-			return DOOR_OPENED_DELAY_DEFAULT;
-		}
-		if (postOpenDelayMS > DOOR_OPENED_DELAY_MAX)
-		{
-			return DOOR_OPENED_DELAY_MAX;
-		}
-        return postOpenDelayMS;
+		// E.g. null and -1 give 2000, 2500 gives 2500 and 4000 gives 3000, while 0 and 3000 are
+		// returned unchanged.
+		return bounded(postOpenDelayMS, DOOR_OPENED_DELAY_MIN, DOOR_OPENED_DELAY_MAX,
+				DOOR_OPENED_DELAY_DEFAULT);
+    }
+
+	/**
+	 * True when getPostOpenDelay does not return the value from the reply, because it was missing,
+	 * null or out of range.
+	 */
+    public boolean isPostOpenDelayAdjusted() {
+		return postOpenDelayMS == null
+				|| getPostOpenDelay().longValue() != postOpenDelayMS.longValue();
     }
 
     public MobileMode getMobileMode() {
         return mobileMode;
     }
 
+	/**
+	 * Never less than SCAN_CYCLES_MIN; null and smaller values give SCAN_CYCLES_DEFAULT.
+	 */
     public Long getScanCycles() {
-        return scanCycles;
+		return bounded(scanCycles, SCAN_CYCLES_MIN, Long.MAX_VALUE, SCAN_CYCLES_DEFAULT);
+    }
+
+	/**
+	 * True when getScanCycles does not return the value from the reply, because it was null or
+	 * below the minimum.
+	 */
+    public boolean isScanCyclesAdjusted() {
+		return scanCycles == null || getScanCycles().longValue() != scanCycles.longValue();
     }
 
     public boolean isChangePasswordAllowed() {
@@ -101,4 +128,20 @@
     public String getHelpLink() {
         return mHelpLink;
     }
+
+	/**
+	 * Brings a value from the reply into [min, max]. A null value or one below min gives fallback,
+	 * one above max gives max, anything else is returned as it is.
+	 */
+	private static long bounded(Long value, long min, long max, long fallback) {
+		if (value == null || value < min)
+		{
+			return fallback;
+		}
+		if (value > max)
+		{
+			return max;
+		}
+		return value;
+	}
 }
